The date fields for the converter and the birth tools only accept a date written exactly like 2024-03-05. Someone who types 2024/3/5, 2024.3.5, leaves out a leading zero, adds a stray space at the end or uses Tibetan digits gets an error in the converter, and no new result in the birth tools. For a Tibetan calendar app that is needlessly strict. Please accept year-first dates with dashes, slashes, dots or spaces, one- or two-digit months and days, and Tibetan numerals, in both fields. Everything accepted today must keep working, and impossible or ambiguous dates must still be refused.

Typed dates reach LocalDate.parse untouched in four spots: the convertError check in updateConvertInput, the check in the birth edit that decides whether to recompute, and the two reads inside recompute, of s.birthInput and s.convertInput. LocalDate.parse with no formatter wants the ISO form, so a four-digit year, dashes, and two digits each for month and day, all in ASCII digits. Anything else throws, and runCatching turns that into a failure or a null.

The consequences differ by field. In the converter, 2024/3/5 is non-blank and fails to parse, so convertError becomes true and tibConv is null. In the birth field the text is kept, d is null and recompute is skipped, so the earlier birth results stay on screen beside a date they do not belong to. That second case is the more confusing one, because nothing in those lines flags the text as wrong. A Tibetan numeral date such as ༢༠༢༤-༠༣-༠༥ fails in the same way, which is odd for this app in particular.

I want one private parser that all four spots share. Loosening only the check in updateConvertInput would clear the error while recompute still produced null, and loosening only the birth edit would trigger a recompute that then wipes the birth values. The check and the read have to agree, and one function is the simplest way to guarantee that. Rewriting the typed text into ISO form before storing it would also work, but it would change the field under the user's cursor, so I keep the stored text exactly as typed and interpret it only when reading.

The parser trims the text, maps U+0F20 to U+0F29 onto 0 to 9, and tries LocalDate.parse first. Keeping that first step means every string accepted now gives the same date, including the signed years that ISO allows. Only if it fails does a pattern look for a four-digit year, a separator, one or two digits, the same separator again, and one or two digits. The numbers then go through LocalDate.of inside runCatching, so the calendar itself still decides whether the day exists.

Taking 2024/3/5 through the new lines: the ISO attempt fails, the pattern yields 2024, 3 and 5, and the result is 5 March 2024, so convertError is false and tibConv is the Tibetan date for that day. ༢༠༢༤-༠༣-༠༥ becomes 2024-03-05 after the digit mapping and passes the ISO attempt directly. By contrast, 2024/02/30 matches the pattern but LocalDate.of throws, so the answer is null and convertError stays true, as today.

Some inputs should remain refused. 5/3/2024 could be read day-first or month-first, and guessing would silently give a wrong birthday, so the year must come first. Mixed separators such as 2024-3/5 are rejected by the back-reference. One side effect comes with single-digit days: on the way to 1990-12-15 the text 1990-12-1 is now a complete date, so the birth tools briefly show results for the first of December until the last digit arrives. The next valid keystroke corrects it, and I think that is a fair price for accepting unpadded dates.

Placement matters a little. The init block launches a coroutine that does its first recompute, and viewModelScope probably starts it immediately on the main thread, while the object is still being constructed. A pattern property declared below init could then still be null when it is first used. I therefore declare it beside accountBirth, above init. Keeping it inside the class also avoids adding top-level members to the file for a helper nobody else needs.

The comment on updateConvertInput says that LocalDate.parse decides what is an error, so it needs rewording. Tests should pin that 2024-03-05, 2024/3/5, 2024.3.5, a padded version with surrounding spaces and the Tibetan numeral form all give the same convertedTibetan with no error, that 2024/02/30, 5/3/2024 and 2024-3/5 set convertError, and that blank text does not. A signed-in birth edit with 1990/1/15 should give the same birth as 1990-01-15. It still has to be checked whether the tool screens parse birthInput themselves, since it can now hold a usable date that is not ISO.

@@ -66,6 +66,29 @@
 
     /** Saved account birth date for auto-populating birth tools (empty if none). */
     private var accountBirth: String = ""
+
+    /**
+     * A year-first date with the same separator (dash, slash, dot or space) in both places. It is
+     * declared above init because the first recompute may run while the object is being built.
+     */
+    private val datePattern = Regex("""(\d{4})([-/. ])(\d{1,2})\2(\d{1,2})""")
+
+    /**
+     * Reads a typed Gregorian date, or returns null if it is not one. Besides the ISO form it
+     * takes the looser forms of datePattern, and Tibetan digits in either. Day-first dates are
+     * refused, because 5/3/2024 could mean two different days.
+     */
+    private fun parseDate(text: String): LocalDate? {
+        // Tibetan digits are mapped to 0-9, since LocalDate.parse only knows the latter.
+        val ascii = text.trim()
+            .map { c -> if (c in '\u0f20'..'\u0f29') '0' + (c - '\u0f20') else c }
+            .joinToString("")
+        val iso = runCatching { LocalDate.parse(ascii) }.getOrNull()
+        if (iso != null) return iso
+        val (y, _, m, d) = datePattern.matchEntire(ascii)?.destructured ?: return null
+        // LocalDate.of throws for a day that does not exist, such as 30 February.
+        return runCatching { LocalDate.of(y.toInt(), m.toInt(), d.toInt()) }.getOrNull()
+    }
 
     /**
      * Everything in init runs in one coroutine, so the seeding and the first recompute finish
@@ -158,13 +181,13 @@
     )
 
     /**
-     * Blank text is not flagged as an error; only non-blank text that LocalDate.parse rejects sets
-     * convertError.
+     * Blank text is not flagged as an error; only non-blank text that parseDate cannot read sets
+     * convertError. The text itself is stored as typed.
      */
     fun updateConvertInput(text: String) {
         _state.value = _state.value.copy(
             convertInput = text,
-            convertError = text.isNotBlank() && runCatching { LocalDate.parse(text) }.isFailure,
+            convertError = text.isNotBlank() && parseDate(text) == null,
         )
         // Recompute runs even for invalid text, and convertedTibetan then becomes null.
         recompute(LocalDate.now())
@@ -181,7 +204,7 @@
         _state.value = _state.value.copy(birthInput = text)
         // Text that does not parse is kept in the field, but recompute is skipped, so the earlier
         // birth results stay on screen.
-        val d = runCatching { LocalDate.parse(text) }.getOrNull()
+        val d = parseDate(text)
         if (d != null) recompute(LocalDate.now())
     }
 
@@ -229,7 +252,7 @@
         val s = _state.value
         // An empty or malformed birthInput parses to null, which clears birth, birthTibetan,
         // birthdayResult and fortune below.
-        val birthGreg = runCatching { LocalDate.parse(s.birthInput) }.getOrNull()
+        val birthGreg = parseDate(s.birthInput)
         val birthTb = birthGreg?.let { TibetanCalendar.fromGregorian(it) }
         val countdown = LosarTool.next(now)
 
@@ -306,8 +329,7 @@
 
         // The almanac is always for today, whatever birth or converter input is set.
         val alm = calendar.almanac(now)
-        val tibConv = s.convertInput.let { input -> runCatching { LocalDate.parse(input) }.getOrNull() }
-            ?.let { TibetanCalendar.fromGregorian(it) }
+        val tibConv = parseDate(s.convertInput)?.let { TibetanCalendar.fromGregorian(it) }
 
         // All the values computed above are written in one copy, so observers never see a partly
         // updated result.
